Calling setQuery again with only a different prefix, lower bound or upper bound has no effect. If the table, order, conditions and key position match, the call returns early and the cursor keeps scanning the old range with the old values. A form that narrows a range would show rows from the previous one. A change in any of those values should start a new query, while equal values should keep the open one. The values should be fixed when setQuery is called, as the model already is. The query text, and the order of its values, must stay as they are.

The early return in setQuery decides whether the open query can be kept. It compares the table, the schema, the number of fixed keys, the order, both conditions and the values at the order columns. It never looks at prefix, lowerBounds or upperBounds, although all three are stored a few lines further down and all three end up in the statement. A caller who changes only one of them gets a silent no-op.

Take an order of "a,b", one fixed key with a = 7, a lower bound of 10 and an upper bound of 20. After first(), the row holds a = 7 and b = 10, because the lower bound is written into the free column. If setQuery is then called with a model at 7 and 10 and an upper bound of 30, every present comparison succeeds and the method returns. The field still holds 20, so every later ascending scan stops at the old limit. With the new comparison, the list holding 20 differs from the list holding 30, the open query is closed and the new bound is stored.

Adding three comparisons on the XArray references would be the shortest fix, but I don't trust it in either direction. A caller that builds a fresh array with the same content on each refresh would lose its open result set for nothing. A caller that refills one array and passes it again would compare equal to itself, so the change would still go unnoticed. The comparison has to be on content, and against values that the caller can no longer alter.

So setQuery takes a copy of each of the three arguments before it compares anything. The fields become List<Object>, filled by iterating the XArray, which the present code already does for the prefix. List equality works element by element in order and copes with null elements. The public signature keeps its XArray parameters, so existing calls compile unchanged. This also matches how the model is treated, since the cursor already works on its own DataRow.

The copy has one consequence a caller could notice. Today a bound modified after setQuery is picked up by the next statement, because the field refers to the caller's own array. From now on such a modification counts only when setQuery is called again. I think that is the right contract, since the conditions and the model are already fixed at that moment, but it belongs in the method comment so nobody has to discover it.

Null and empty have to stay distinct. A null bound means that first() or last() passes no model to executeQuery, whereas an empty but present bound does pass the row and also causes the INDEX keyword to be written. The copying helper therefore returns null for null and an empty list for an empty array. Objects.equals then treats null against null as equal and null against empty as different, which reflects the different statements they produce.

Element equality can be stricter than the database's idea of equality. An Integer 5 and a Long 5 are not equal in Java, and neither are two separate byte arrays with the same content. In those cases the cursor closes and queries again although it strictly need not. That errs on the safe side: the cost is one extra statement, and the row is rebuilt from a model that is equal at the order columns. I don't want to add numeric normalisation here.

I use java.util.Objects for the three new comparisons and leave the existing ObjectUtil calls alone. ObjectUtil.equal probably accepts any two objects, but the calls in this condition only pass strings, and the standard method leaves nothing to check.

With the fields turned into lists, buildStatement has to change anyway, and this is where the present code is awkward. buildStatement goes over the bounds once to write the "<?" terms, discarding each value, and then a second time to collect those values. The fixed keys and the model columns are also visited twice. The statement is correct only as long as two distant sets of loops keep the same limits and the same order. I would rather not convert both halves and leave that trap in place.

Instead, each INDEX term gets its text and its value in the same step, through one small helper that takes the column, the operator and the value. The prefix values go into the array first, then the fixed keys with "=?", then the model columns with ">?", then the bounds with "<?". That is the sequence the two passes produce now. The comma rule is also unchanged: a comma is written only when the text already ends in a question mark, so the first term after the INDEX keyword has none.

For the same example, first() runs the ascending scan and takes its limit from upperBounds. The present code writes "INDEX a=?,b>?,b<?" after the order and collects 7, 10 and 20. The new code writes those three terms in that order and collects 7, 10 and 20 as it goes. GET_SELECT therefore receives the same two parameters, which matters because the procedure parses this text and I have no reason to touch that format.

A bound with more values than there are free columns needs care. Today the loops stop at the last order column and an assert then fails if anything is left, so with assertions off the surplus is dropped. I keep both behaviours in a single helper that asserts the size and returns the smaller of the two counts. Throwing an exception from setQuery would be stricter, but it could break a caller that works today, and the task doesn't ask for it.

first() and last() are the remaining places that iterate bounds, and their bodies differ only in which bound they use and which direction they pass on. Converting them separately would leave two copies of the same positioning code, so both delegate to one private method. first() passes false with the lower bounds and last() passes true with the upper bounds, exactly as now. The flag's name reads oddly against that, but next() and previous() rely on the same meaning, and FieldBinding calls both pairs of methods, so I leave it alone.

A test should use a connection double that records the two parameters of each call. It should show that changing only the prefix, only the lower bound or only the upper bound leads to a new statement with the new value, and that equal content in a different XArray keeps the open one. It should also refill the same array and call setQuery again, and check that altering it without that call changes nothing. Finally it should fix the text and value order for the example above, and for a null bound next to an empty one.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lib.util.XArray;
 import lombok.SneakyThrows;
@@ -34,9 +36,11 @@
     private DataRow row;
 
     // Valores adicionales para los parámetros de la consulta.
-    private XArray prefix;
-    private XArray lowerBounds;
-    private XArray upperBounds;
+    // Son copias de los valores recibidos en setQuery,
+    // null si no se especificaron.
+    private List<Object> prefix;
+    private List<Object> lowerBounds;
+    private List<Object> upperBounds;
 
     // La dirección de la consulta abierta.
     // Si en el próximo fetch el valor de esta variable cambia,
@@ -102,12 +106,28 @@
     }
 
     /*
+     * Agregar un término del INDEX junto con su valor,
+     * así el texto y los valores siempre quedan en el mismo orden.
+     * @param column La columna de la fila.
+     * @param operator El operador con su parámetro: "=?", ">?" o "<?".
+     */
+    private void appendTerm(StringBuilder code, XArray binds, int column, String operator, Object value) {
+        // A comma is added only after a previous "?" term, so the first term has none.
+        if (code.charAt(code.length() - 1) == '?') {
+            code.append(',');
+        }
+        code.append(this.row.getColumnName(column));
+        code.append(operator);
+        binds.add(value);
+    }
+
+    /*
      * Construir el statement para obtener
      * los valores de las columnas del modelo.
      */
     private PreparedStatement buildStatement(String select, boolean descending, DataRow model) throws SQLException {
         // Descending scans use lowerBounds and ascending ones use upperBounds.
-        XArray bounds = descending ? this.lowerBounds : this.upperBounds;
+        List<Object> bounds = descending ? this.lowerBounds : this.upperBounds;
 
         int bindCount = this.keyValues.length;
         StringBuilder code = new StringBuilder();
@@ -148,71 +168,34 @@
                 code.append(" DESC");
             }
         }
+        // Bindear los valores en un arreglo; los del prefijo van primero.
+        XArray binds = new XArray();
+        if (this.prefix != null) {
+            for (Object value : this.prefix) {
+                binds.add(value);
+            }
+        }
         // Agregar el INDEX.
         if (bindCount > 0 || model != null || bounds != null) {
             code.append(" INDEX ");
         }
         // Columnas con valor fijo de la llave.
-        if (bindCount > 0) {
-            code.append(this.row.getColumnName(orderColumns[0]));
-            code.append("=?");
-            for (int i = 1; i < bindCount; i++) {
-                code.append(',');
-                code.append(this.row.getColumnName(orderColumns[i]));
-                code.append("=?");
-            }
+        for (int i = 0; i < bindCount; i++) {
+            appendTerm(code, binds, orderColumns[i], "=?", keyValues[i]);
         }
         // Columnas restantes a partir de los valores del modelo.
-        if (model != null && bindCount < orderColumns.length) {
-            for (int i = bindCount; i < this.orderColumns.length; i++) {
-                // A comma is added only after a previous "?" term, so the first term has none.
-                if (code.charAt(code.length() - 1) == '?') {
-                    code.append(",");
-                }
-                code.append(this.row.getColumnName(orderColumns[i]));
-                // The model sets a start position on the columns after the fixed ones, using ">?".
-                code.append(">?");
-            }
-        }
-
-        // Bounds use "<?" and may cover fewer columns than remain; a longer list trips the assert.
-        if (bounds != null && bindCount < this.orderColumns.length) {
-            Iterator bind = bounds.iterator();
-            for (int i = bindCount; i < this.orderColumns.length && bind.hasNext(); i++) {
-                if (code.charAt(code.length() - 1) == '?') {
-                    code.append(",");
-                }
-                code.append(this.row.getColumnName(orderColumns[i]));
-                code.append("<?");
-                bind.next(); // Ignorar los valores.
-            }
-            assert !bind.hasNext();
-        }
-        // Bindear los valores en un arreglo.
-        XArray binds = new XArray();
-        // Obtener los valores del prefijo.
-        if (this.prefix != null) {
-            for (Object value : this.prefix) {
-                binds.add(value);
-            }
-        }
-        // Obtener los valores de la llave especificada.
-        for (int i = 0; i < bindCount; i++) {
-            binds.add(keyValues[i]);
-        }
-        // Obtener el modelo desde la llave.
         if (model != null) {
             for (int i = bindCount; i < this.orderColumns.length; i++) {
-                binds.add(model.getValue(orderColumns[i]));
-            }
-        }
-
+                // The model sets a start position on the columns after the fixed ones, using ">?".
+                appendTerm(code, binds, orderColumns[i], ">?", model.getValue(orderColumns[i]));
+            }
+        }
+        // Bounds use "<?" and may cover fewer columns than remain.
         if (bounds != null) {
-            Iterator bind = bounds.iterator();
-            for (int i = bindCount; i < this.orderColumns.length && bind.hasNext(); i++) {
-                binds.add(bind.next());
-            }
-            assert !bind.hasNext();
+            int count = countBounds(bounds);
+            for (int i = 0; i < count; i++) {
+                appendTerm(code, binds, orderColumns[bindCount + i], "<?", bounds.get(i));
+            }
         }
         // The SQL text and its values go to the GET_SELECT procedure as two parameters.
         PreparedStatement statement = this.connection.prepareStatement("CALL GET_SELECT (?,?)");
@@ -232,15 +215,31 @@
      * @param prefix Los valores que van antes de los key's.
      * @param lowerBounds Los valores de los límites para un sentido de la consulta.
      * @param upperBounds Los valores de los límites para el otro sentido de la consulta.
+     * Los valores de prefix, lowerBounds y upperBounds se copian; si el arreglo cambia después,
+     * hay que llamar otra vez a este método para que el cambio tenga efecto.
      */
     public void setQuery(String table, DataRow model, int keys, String orderBy, String conditions, String extraConditions, XArray prefix, XArray lowerBounds, XArray upperBounds) {
-        // If table, schema, fixed-key count, order and conditions match and the key values are
-        // equal, the open query is kept.
+        // Copiar los valores antes de comparar, el arreglo recibido puede ser
+        // el mismo de la llamada anterior con otro contenido.
+        List<Object> prefixValues = copyValues(prefix);
+        List<Object> lowerValues = copyValues(lowerBounds);
+        List<Object> upperValues = copyValues(upperBounds);
+
+        // If table, schema, fixed-key count, order, conditions, prefix and bounds match and the
+        // key values are equal, the open query is kept.
         if (this.table != null) {
             // Validar si se modifica el query actual.
-            if (this.row != null && this.orderColumns != null && this.table.equals(table) && row.hasSameSchema(model) && this.keyValues.length == keys && lib.util.ObjectUtil.equal(this.orderBy, orderBy) && lib.util.ObjectUtil.equal(this.condition, conditions) && lib.util.ObjectUtil.equal(this.extraCondition, extraConditions)) {
+            if (this.row != null && this.orderColumns != null && this.table.equals(table)
+                    && row.hasSameSchema(model) && this.keyValues.length == keys
+                    && lib.util.ObjectUtil.equal(this.orderBy, orderBy)
+                    && lib.util.ObjectUtil.equal(this.condition, conditions)
+                    && lib.util.ObjectUtil.equal(this.extraCondition, extraConditions)
+                    && Objects.equals(this.prefix, prefixValues)
+                    && Objects.equals(this.lowerBounds, lowerValues)
+                    && Objects.equals(this.upperBounds, upperValues)) {
                 if (row.sameValuesAt(model, this.orderColumns)) {
-                    // Si el query y los valores de la llave son los mismos, no es necesario hacer nada.
+                    // Si el query, sus parámetros y los valores de la llave son los mismos,
+                    // no es necesario hacer nada.
                     return;
                 }
             }
@@ -288,9 +287,9 @@
             keyValues[i] = row.getValue(this.orderColumns[i]);
         }
         // Valores adicionales para los parámetros.
-        this.prefix = prefix;
-        this.lowerBounds = lowerBounds;
-        this.upperBounds = upperBounds;
+        this.prefix = prefixValues;
+        this.lowerBounds = lowerValues;
+        this.upperBounds = upperValues;
     }
 
     /*
@@ -304,6 +303,24 @@
      * Colocar el cursor al inicio de la consulta.
      */
     public void first() {
+        // Without a lower bound, the query starts from the first row.
+        openAtEdge(false, this.lowerBounds);
+    }
+
+    /*
+     * Colocar el cursor al final de la consulta.
+     */
+    public void last() {
+        // Without an upper bound, the query starts from the last row.
+        openAtEdge(true, this.upperBounds);
+    }
+
+    /*
+     * Abrir la consulta desde uno de sus extremos.
+     * @param forward La dirección de la consulta.
+     * @param bounds Los límites donde inicia el scan, puede ser null.
+     */
+    private void openAtEdge(boolean forward, List<Object> bounds) {
         // Cerrar el query actual si está abierto.
         this.close();
 
@@ -313,44 +330,13 @@
         // Poner los valores fijos de la llave.
         applyKeys(row);
 
-        // Obtener los valores de los bounds.
-        if (this.lowerBounds != null) {
-            Iterator bind = lowerBounds.iterator();
-            // Bounds fill the columns after the fixed keys, in order.
-            for (int i = this.keyValues.length; i < this.orderColumns.length && bind.hasNext(); i++) {
-                row.setValue(this.orderColumns[i], bind.next());
-            }
-            assert !bind.hasNext();
-        }
-
-        // Without a lower bound no model is passed, and the query starts from the first row.
-        executeQuery(false, this.lowerBounds == null ? null : row);
-    }
-
-    /*
-     * Colocar el cursor al final de la consulta.
-     */
-    public void last() {
-        // Cerrar el query actual si está abierto.
-        this.close();
-
-        // Limpiar los valores del qry.
-        row.clearValues();
-
-        // Poner los valores fijos de la llave.
-        applyKeys(row);
-
-        // Obtener los valores de los bounds.
-        if (this.upperBounds != null) {
-            Iterator bind = upperBounds.iterator();
-            for (int i = this.keyValues.length; i < this.orderColumns.length && bind.hasNext(); i++) {
-                row.setValue(this.orderColumns[i], bind.next());
-            }
-            assert !bind.hasNext();
-        }
-
-        // Without an upper bound, the query starts from the last row.
-        executeQuery(true, this.upperBounds == null ? null : row);
+        // Poner los valores de los bounds.
+        if (bounds != null) {
+            applyBounds(row, bounds);
+        }
+
+        // Without bounds no model is passed, so the scan has no start position.
+        executeQuery(forward, bounds == null ? null : row);
     }
 
     /*
@@ -491,6 +477,43 @@
     }
 
     /*
+     * Copiar los valores de un parámetro de la consulta.
+     * Un arreglo null se mantiene como null, porque no es
+     * lo mismo que un arreglo vacío.
+     */
+    private static List<Object> copyValues(XArray source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object value : source) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /*
+     * Obtener cuántas columnas libres de la llave cubren los límites.
+     */
+    private int countBounds(List<Object> bounds) {
+        int free = this.orderColumns.length - this.keyValues.length;
+        // A list longer than the free columns trips the assert.
+        assert bounds.size() <= free;
+        return Math.min(bounds.size(), free);
+    }
+
+    /*
+     * Copiar los límites sobre el modelo especificado.
+     */
+    private void applyBounds(DataRow model, List<Object> bounds) {
+        int count = countBounds(bounds);
+        for (int i = 0; i < count; i++) {
+            // Bounds fill the columns after the fixed keys, in order.
+            model.setValue(orderColumns[this.keyValues.length + i], bounds.get(i));
+        }
+    }
+
+    /*
      * Copiar los keys's sobre el modelo especificado.
      */
     private void applyKeys(DataRow model) {
